The exercise detail screen loses video playback whenever it is interrupted. If the user switches to another app while the video is playing and then comes back, the video stays stopped and has to be started by hand. If the view is rebuilt, for example by a rotation, the place in the video is lost as well. Returning should carry on as the user left it: a playing video continues, a paused one stays paused, and a rebuilt view picks up at the same position. Opening the screen for the first time should behave as today, and playback must still stop in the background.

The fragment handles only one half of an interruption. `onPause` sets `playWhenReady` to false on the player, which is right, because a video should not go on playing behind another app. It does so without first looking at what the value was, and the class has no `onResume` that would turn playback on again. The information that the video was playing is overwritten at the moment it becomes useful.

There is a second loss when the view is rebuilt. The class comment says that the player is released in `onDestroyView` and lives only as long as the view. After a rotation, the new view therefore gets a new player, and nothing in the fragment tells that player where the old one had got to. The position has to be kept somewhere that outlives the player.

Take a video playing at 42000 ms when the user opens another app. Today `onPause` changes `playWhenReady` from true to false, and on return it is still false, so the picture stands still at 42000 ms until the user presses play. With the new behaviour, `onPause` first records true and 42000, then stops the player, and `onResume` writes true back. The player was never released in this case, so it keeps its own position and needs no seek.

Now take the same video and a rotation. Today the old player goes away with its view, and the new one knows nothing about the 42000 ms. With the new behaviour, the pair true and 42000 goes into the instance state, the recreated fragment reads it in `onCreate`, `onViewCreated` calls `seekTo(42000)` on the new player, and `onResume` sets `playWhenReady` to true. If the user had paused the video at 15000 ms, the pair is false and 15000, so the new player moves to 15000 ms and stays paused.

The place to record the values is `onPause`, before the player is stopped. Reading the player in `onSaveInstanceState` looks simpler, but that callback comes after `onPause` when the activity goes to the background, so `playWhenReady` would always read false there. `onSaveInstanceState` should therefore only copy fields that `onPause` has already filled. This also covers a fragment that is recreated in the background and saved again without ever being resumed: its `onPause` does not run, but the fields restored in `onCreate` are still correct and are simply written out again.

I want the recorded play state to be a nullable Boolean and not a plain flag. Null means that no interruption has happened yet, and in that case `onResume` must leave the player alone. Whether the player component starts by itself on first opening is its own decision, and a flag that starts as false and is always applied could switch such a start off. A flag that is applied only when it is true has the opposite flaw: if the component does start by itself, a video that the user had paused would begin to play after a rotation. With three states, both cases come out right.

Keeping the two values in fields, in addition to the instance state, matters for the back stack. When the fragment is replaced and later shown again, its view is destroyed and rebuilt while the fragment instance survives, and `onCreate` does not run a second time. The fields are still there, so `onViewCreated` can seek and `onResume` can restore the play state. Reading the bundle in `onViewCreated` alone would miss this path.

The seek belongs in `onViewCreated` and not in `onResume`. On a plain return from the background the same player is still holding its position, and seeking there would probably only cause needless buffering. A new view is the one situation in which the player has no position of its own. The seek is skipped when the position is 0, so a first opening issues no extra call to the player.

Two assumptions about the player component still have to be checked. The first is that `player` is available by the time `onViewCreated` has called `loadThumbnail`. That is very likely, since `onPause` already uses it without any guard. The second is that the component hands the media to the player synchronously, because a source set after the seek could reset the position. I place the seek after the `loadThumbnail` call so that it follows the media setup in this method.

Another option would be to keep the player alive across view changes, for instance in the activity-scoped view model. That would avoid the seek altogether, but it changes who owns the player and when it is released, and the class deliberately ties the player to the view. Saving a Boolean and a Long fixes the problem without touching that ownership, so I stay with the release in `onDestroyView`.

A video that has played to its end deserves a thought. In that state `playWhenReady` normally stays true and the position equals the duration. On a plain return, writing true again changes nothing, so the video does not restart. After a rotation, the new player seeks to the end and probably finishes at once, which matches what the user was looking at. I see no reason to treat this case separately.

The keys for the saved state are private constants in the companion object, next to `INITIAL_MODE`, which keeps its name and value. `onCreate` checks that the play state key exists before it reads either value, because a bundle may be present although no pause was ever recorded. The class comment and the comment on `binding` also need updating: the first should say that the play state and position outlive the player, and the second should list `onResume` among the callbacks that rely on the view.

Tests should pin down four things. A playing video has `playWhenReady` false while the fragment is paused and true after it resumes. A video that the user paused is still paused after the same round trip. After a recreation, the new player starts from the recorded position with the recorded play state. On a first opening, the fragment neither seeks nor writes `playWhenReady`. A fragment scenario that moves between the started and resumed states, and then recreates, can cover all of these with a fake or a short local video.

@@ -3,7 +3,9 @@
  * muscle group image built from two stacked drawables. The exercise and a mode value come from
  * navigation arguments, while colors come from a view model shared at activity scope, and each
  * update it posts reapplies the primary color. The player stops playing in onPause and is released
- * in onDestroyView, so it lives only as long as the view.
+ * in onDestroyView, so it lives only as long as the view. Its play state and position are recorded
+ * in onPause and outlive it: onResume restores the play state, and a rebuilt view continues from
+ * the recorded position.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -28,13 +30,34 @@
 class AddOrReplaceExerciseDetailFragment : Fragment() {
 
     /**
-     * Set in onCreateView; onPause and onDestroyView read it, so they rely on the view having been
-     * created.
+     * Set in onCreateView; onResume, onPause and onDestroyView read it, so they rely on the view
+     * having been created.
      */
     lateinit var binding: FragmentAddOrReplaceExerciseDetailBinding
     private val viewModel by activityViewModel<AddOrReplaceExerciseViewModel>()
     private val exerciseViewModel by navArgs<AddOrReplaceExerciseDetailFragmentArgs>()
     val liveDataObserver = Observer<Any?> { fillData(it) }
+
+    /**
+     * Whether the player was set to play when the fragment last left the foreground. Null as long
+     * as no pause has been recorded, so that a first opening keeps the player's own default.
+     */
+    private var pausedPlayWhenReady: Boolean? = null
+
+    /**
+     * Playback position in milliseconds when the fragment last left the foreground. It outlives
+     * the view, so a new player can continue from it.
+     */
+    private var pausedPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both keys are written together, and only after a pause has been recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_WHEN_READY)) {
+            pausedPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+            pausedPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +70,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player itself is already stopped by onPause at this point, so the recorded values
+        // are saved instead of its current ones.
+        pausedPlayWhenReady?.let {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it)
+            outState.putLong(KEY_PLAYBACK_POSITION, pausedPosition)
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.updates.removeObserver(liveDataObserver)
         // Releases the player before the view is torn down, while binding still refers to this
@@ -55,9 +88,20 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that was playing and keeps a paused one paused. Without a recorded
+        // pause the player is left alone.
+        pausedPlayWhenReady?.let { binding.playerComponent.player.playWhenReady = it }
+    }
+
     override fun onPause() {
+        val player = binding.playerComponent.player
+        // Recorded before the player is stopped, because stopping overwrites playWhenReady.
+        pausedPlayWhenReady = player.playWhenReady
+        pausedPosition = player.currentPosition
         // Stops playback when the fragment leaves the foreground without releasing the player.
-        binding.playerComponent.player.playWhenReady = false
+        player.playWhenReady = false
         super.onPause()
     }
 
@@ -67,6 +111,10 @@
             exerciseViewModel.exercise.urlVideoCustom,
             exerciseViewModel.exercise.urlVideo
         )
+        // A new view has a new player, which has to be moved to where the previous one stopped.
+        if (pausedPosition > 0L) {
+            binding.playerComponent.player.seekTo(pausedPosition)
+        }
         binding.tvTitle.text = exerciseViewModel.exercise.title
         // A null description shows the string resource instead; an empty description is shown as
         // it is.
@@ -125,5 +173,11 @@
          * Mode value that selects the cancel label.
          */
         const val INITIAL_MODE = 0
+
+        /**
+         * Instance state keys for the play state and position recorded in onPause.
+         */
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 }
